A resource update downloads its files into a private folder and is supposed to leave nothing behind. Today that holds only when the update runs to its normal end. If downloading or applying the config throws, the folder stays on the device. Files left by an update that was cut short also sit there, possibly next to the files of the following update, and are not removed when no records exist any more. Make sure the folder is gone after every update, failed ones included, and that each update starts without old files. Which updates succeed, and which exceptions come out, should stay the same.

The cleanup in updateResource is an ordinary statement near the end of the method. The method downloads the records, combines isDownloaded, the config file check and applyConfigFile into isUpdated, and only then calls FileUtil.deleteFile on the folder. The comment after it says the folder is deleted on every path past the empty-records check. That is true for the paths that break out of the loop, but not for one that leaves by an exception.

Two calls in that stretch run code that can plausibly throw: ResourceFileUtil.downloadResource and applyConfigFile. The second is abstract, so what it does is up to each subclass; at least two subclasses implement it, and parsing a malformed config is probably where a runtime exception is most likely. When either throws, control skips the deletion and the downloaded files remain in private storage until some later update of the same resource happens to reach its end.

There is a second way to leave files behind that no handling inside the method can cover: the process may die between the first download and the deletion. The next update then starts in a folder that still holds old content. And if that next update finds no records, it returns false at the empty check without touching the folder, so a resource that has been withdrawn keeps its leftovers indefinitely.

Take a resource with no name given, whose folder is ids_download/defaultRes, and two records that download to a.config and b.bin. Suppose applyConfigFile throws an IllegalStateException. Under the present lines isDownloaded is true and configFile is the path of a.config, the exception leaves the method, and both files stay. With the deletion in a finally block, the same exception leaves the method, but the folder is deleted first.

Now take the same two records where the second download returns an empty string. At present isDownloaded becomes false, the loop breaks, applyConfigFile is not called, the folder is deleted and the result is false. Afterwards the download step gives back an empty path, applyConfigFile is again not called, the folder is deleted and the result is again false. The ordinary failure keeps its outcome and its warning text, which matters because only the exceptional paths are wrong.

I want try and finally rather than a catch that cleans up and rethrows. A catch clause would have to choose exception types, and it would need the deletion written twice, once for the normal end and once for the failure. The finally form says directly what the existing comment already promises. It also swallows nothing: whatever downloadResource or applyConfigFile throws still travels to the caller of updateResource as it does now.

Wrapping the whole existing loop in a try block would work, but it would push the loop one level deeper and keep the isDownloaded flag alive only to carry a result out of the loop. Moving the loop into its own private method, downloadConfigFile, reads better. It returns the path of the single config file, or an empty string when a download failed, when a second config turned up, or when none was found. All three already mean the same thing to the caller, namely that nothing is applied, so one empty value can stand for them and the flag can go.

For leftovers from a dead process I delete the folder at the start too, as soon as its path is known and before the records are queried. Doing it before the query rather than just before the loop is deliberate, because it also covers the case where the records come back empty. The cost is one deletion that usually finds nothing. FileUtil.deleteFile probably copes with a missing folder already, since a first download that fails may never create one, but that should be checked before relying on it.

A unique folder per run would be another way to keep old files out of a new update. It would make the leftovers harder to find, though, because nothing would know the name of an abandoned folder, and the storage would grow instead of being reused. Keeping the fixed folder per resource name and clearing it is simpler and leaves the location as it is.

The early deletion does assume that two updates of the same resource name do not run side by side. The present code needs that as well, because the deletion at the end of one run would pull files from under another that uses the same folder. So this is no new requirement, but it is worth confirming that the scheduler runs these tasks one after another. One further detail of finally is that, should the deletion itself throw while another exception is on its way, the later one wins. I accept that, since failing to delete a private folder by exception is probably rare.

Subclasses see no change in signature, and the path they receive is still the one downloadResource returned. What they should know is that the file lives only for the duration of the call, whether it returns or throws. That rule sits inside the executor today, where someone writing a subclass is unlikely to look, so I want it documented on applyConfigFile itself. The description at the top of the file also has to say that the deletion holds when something throws, and the comment about every path past the empty check goes, since the code now expresses it.

A test should pin down four things. When applyConfigFile throws, the same exception comes out and the folder no longer exists. When downloadResource throws on the second record, the file from the first is gone as well. When an old file is in the folder beforehand, applyConfigFile does not find it next to the new config, and with no records at all the folder is removed and the result is false. Finally, two config files among the records must still lead to no call of applyConfigFile, so that the merged empty result is known to carry the same meaning as the flag did.

@@ -4,8 +4,9 @@
  * version for the URI's last path segment is looked up, and if the subclass's isUpdateNeeded
  * agrees, an UpdateResourceExecutor is queued; scheduleUpdate queues the same executor directly.
  * The executor downloads every resource record for the resource name into a private folder and
- * hands the single ".config" file to applyConfigFile. It then deletes the folder. Subclasses
- * supply getState, isUpdateNeeded and applyConfigFile.
+ * hands the single ".config" file to applyConfigFile. The folder is deleted before the download,
+ * to drop leftovers of an interrupted update, and again afterwards, even when downloading or
+ * applying throws. Subclasses supply getState, isUpdateNeeded and applyConfigFile.
  */
 package com.huawei.polymeric.idschannel.resource;
 
@@ -118,6 +119,13 @@
 
     public abstract boolean isUpdateNeeded(int dataVersion);
 
+    /**
+     * Apply a downloaded config file.
+     *
+     * @param path path of the config file. Its download folder is deleted as soon as this method
+     *             returns or throws, so the file must not be used after that.
+     * @return true if the config file has been applied.
+     */
     public abstract boolean applyConfigFile(String path);
 
     /**
@@ -146,13 +154,39 @@
             // Each resource downloads into its own subfolder, e.g. <files>/ids_download/defaultRes
             // when no name was given.
             String localDir = downloadDir + File.separator + metaId;
+            File downloadFolder = new File(localDir);
+
+            // If the process died during an earlier update, its files are still here. They are
+            // removed before the query, so that they also go when there is no record any more.
+            FileUtil.deleteFile(downloadFolder);
+
             List<ResourceRecord> resourceRecords = IdsResourceHelper.queryResourcesByResId(metaId);
             if (resourceRecords.isEmpty()) {
                 Logger.info(TAG, "%s no resource item", metaId);
                 return false;
             }
 
-            boolean isDownloaded = true;
+            try {
+                String configFile = downloadConfigFile(resourceRecords, localDir);
+                // Short-circuit order means applyConfigFile is called only when every download
+                // succeeded and one config file was found.
+                return !TextUtils.isEmpty(configFile) && resourceParam.applyConfigFile(configFile);
+            } finally {
+                // Runs on exceptions as well, so applyConfigFile must finish with the file before
+                // it returns.
+                FileUtil.deleteFile(downloadFolder);
+            }
+        }
+
+        /**
+         * Download all resource records and pick out the config file.
+         *
+         * @param resourceRecords records that need download.
+         * @param localDir folder that receives the files; the caller deletes it.
+         * @return path of the single config file, or an empty string if a download failed or there
+         *         is not exactly one config file.
+         */
+        private String downloadConfigFile(List<ResourceRecord> resourceRecords, String localDir) {
             String configFile = "";
             for (ResourceRecord res : resourceRecords) {
                 String resourceFile = ResourceFileUtil.downloadResource(res.getResPath(), localDir);
@@ -160,8 +194,7 @@
                 // loop stops and nothing is applied.
                 if (TextUtils.isEmpty(resourceFile) || resourceFile.endsWith(File.separator)) {
                     Logger.warn(TAG, "download resource file error");
-                    isDownloaded = false;
-                    break;
+                    return "";
                 }
 
                 // Only files ending in ".config" are candidates for applyConfigFile; other
@@ -175,22 +208,11 @@
                     configFile = resourceFile;
                 } else {
                     Logger.warn(TAG, "has more than one config file, not update");
-                    isDownloaded = false;
-                    break;
-                }
-            }
-
-            // Short-circuit order means applyConfigFile is called only when every download
-            // succeeded and one config file was found.
-            boolean isUpdated = isDownloaded && !TextUtils.isEmpty(configFile)
-                    && resourceParam.applyConfigFile(configFile);
-
-            // delete download dir
-            FileUtil.deleteFile(new File(localDir));
-
-            // The download folder is deleted on every path past the empty-records check, so
-            // applyConfigFile must finish with the file before it returns.
-            return isUpdated;
+                    return "";
+                }
+            }
+
+            return configFile;
         }
 
         @Override
